The parsed transfer reply gives no reliable way to tell how many accounts or Details it held. The account size entry stores the last row number rather than a count, and neither size entry exists at all when the reply has no such elements, so callers must guess. Once parsing finishes, the result map should always carry true totals for both groups, including zero.

Today the handler writes group sizes only as elements close. When an account container closes, it stores the row under the name tag plus "_To" and the current number, then puts the name tag plus "_Tosize" set to that same number before incrementing toCount. So the size entry is the last index, not a count. Details work the other way: detailCount starts at 1 and the "Size" entry equals the number seen. A caller reading both has to remember that one is off by one and the other is not. If the reply holds no accounts or no Details, the entries are never written and lookups return null, which the caller must treat as zero.

I want totals that are always present and mean the same thing for both groups. The natural place is endDocument, which is currently empty. By then toCount equals the number of accounts stored, since it is incremented after each one, and detailCount minus one equals the number of Details. Writing both there covers the empty case without any extra flag. I could instead change "_Tosize" to hold a count, but TransferTo probably loops over it as an upper index, and the stored format of the map is what callers depend on, so the existing entries stay exactly as they are and the new ones sit beside them under distinct keys: the name tag plus "_Tocount", and the Details tag plus "Count". Neither can clash with the numbered keys, since those end in digits.

Take a reply with three accounts and no Details. Now the map holds the three rows under "_To0" to "_To2" and "_Tosize" is 2, with no Details size at all. With the new lines it also holds "_Tocount" as 3 and the Details "Count" as 0. For a reply with no accounts and two Details, "_Tosize" is still absent, the Details "Size" is 2, and the new entries read 0 and 2.

One edge is a parse that throws midway: the parser does not reach endDocument, so the count entries will be missing. That is acceptable, because the count entries then signal that the reply was read completely, which the old entries never did. The comment on results says the map is empty when no known element closed; after this that is no longer true once a document ends, so I must reword it. The comments on toCount and detailCount should also point to the new totals so nobody reads the old size entries as counts. The setTagNames contract does not change, since endDocument only reads the tag names at indices 2 and 4, which are already required.

A test should parse a reply with three accounts and check that "_Tosize" is still 2 while "_Tocount" is 3, parse one with no accounts and no Details and check both counts are 0, and check that existing row and Details entries keep their keys and values.

@@ -22,17 +22,20 @@
 	private ArrayList row;
 	/**
 	 * Created with the handler and never replaced, so getResults never returns null; it is empty
-	 * when no known element closed.
+	 * before parsing, and once a document ends it holds at least the two count entries written in
+	 * endDocument.
 	 */
 	private HashMap results = new HashMap();
 	/**
 	 * Number given to the next account row; the _Tosize entry stores the last number used, not a
-	 * count, so after three accounts it is 2.
+	 * count, so after three accounts it is 2. The _Tocount entry written at the end of the
+	 * document holds the true count, 3 in that case.
 	 */
 	private int toCount = 0;
 	/**
 	 * Details are numbered from 1 and the Size entry equals the count, so after three Details
-	 * elements the keys end in 1, 2 and 3 and Size is 3.
+	 * elements the keys end in 1, 2 and 3 and Size is 3. The Count entry written at the end of
+	 * the document holds the same count, and 0 when no Details element appeared.
 	 */
 	private int detailCount = 1;
 
@@ -116,6 +119,11 @@
 	@Override
 	public final void endDocument() {
 
+		// Totals are written once the whole reply is read, so they exist even when no account or
+		// Details element appeared. Unlike _Tosize and Size, which are only written when an
+		// element closes, both hold true counts.
+		this.results.put((String) tagNames.get(2) + "_Tocount", toCount);
+		this.results.put((String) tagNames.get(4) + "Count", detailCount - 1);
 	}
 
 	@Override
